Re-sending a failed group file or short-video message is fragile. If the message's attached object is not file information, re-sending crashes instead of telling the user anything. If the local file was deleted or moved after the first attempt, the old path is handed straight to the send processor and the user gets no clear reason for the failure. Before anything is sent, re-send should check that the message still carries usable file information and that the local file still exists. If either check fails, it should show the usual prompt dialog naming the problem and send nothing.

The class picks a send path from the entity's type code. Text, image and voice pass a string straight on. The file case (12) and the short-video case (15) each cast `cme.getTextObject()` to `FileMeta` without checking. They then pass `getFilePath()` and `getFileMd5()` to `reSendFileMessage` or `reSendShortVideoMessage`. The comments in those two cases admit the cost: any other object throws `ClassCastException`, and a null object fails at `getFilePath`. `GroupChattingActivity` calls `GReSendHelper.reSend(context, entity, gidFromIntent)` directly, so such an exception would probably escape into the activity's click handling and take the screen down.

The second gap is quieter. A re-send usually happens some time after the first attempt failed. By then the local copy of a file or video may have been cleaned up, moved or deleted. The helper never looks at the path before handing it on. Whatever `SendFileProcessor` or `SendShortVideoProcessor` do with a missing file probably happens deep in an upload step, and the user gets no clear reason. The class already has a pattern for "cannot re-send": a prompt dialog titled with `R.string.general_prompt`, used for a null entity and for an unsupported type. The missing cases should follow that pattern.

I want one private helper that both file-backed cases use. Given the activity, the entity and a short label ("文件" or "短视频"), it returns the `FileMeta` when re-sending is possible and returns null after showing a prompt when it is not. The two cases then become "get the meta, and if non-null call the existing reSend method with its path and MD5". The send calls and their arguments (`gid`, `null` nickname, `"2"`, path, MD5) stay exactly as they are, so the behaviour on the good path does not change.

The helper runs three checks in order. First, `instanceof FileMeta` on the text object. That covers both the null case and the wrong-type case in one test, because instanceof is false for null. Second, the path must be non-null and not blank. Without this, `new File(null)` would throw a NullPointerException, and an empty path would resolve against the working directory in a confusing way. Third, `new File(filePath)` must exist and be a regular file. The first two failures mean the record itself is broken, so they get the same text the null-entity branch already shows, "数据不完整，无法进行消息重发！". The third failure means the record is fine but the file is gone. It gets a message naming the kind and the file's name: "本地" + label + "“" + name + "”已不存在，无法进行消息重发！". With the name in the message, the user can tell which attachment is missing without seeing any path.

That incomplete-data text would now appear in three places, so I hold it in one private constant. Each dialog call repeats `context.getResources().getString(R.string.general_prompt)`, so I put that in a small private `showPrompt(Activity, String)`. I route the existing default and null-entity branches through these as well. The texts stay character for character the same, including "暂时不支持重发类型为" + `cme.getMsgType()` + "的消息！". Only the way they are built moves into the helper. Nothing else in the class changes: image, voice and text still go straight through, and a null entity still shows its dialog and sends nothing.

I considered letting the send processors do the existence check, or catching the exceptions around the cast. The processors belong to other packages and are shared with the one-to-one chat path. Changing them to fix a group re-send problem would widen the change, and I do not know how they report errors. Catching `ClassCastException` hides bad records behind exception handling. An explicit instanceof check is clearer and fits the style of this class, which already answers bad input with a dialog rather than an exception.

I also considered checking image and voice messages. Those cases only carry a file name (`imageFileName`, `voiceFileName`). How it maps to a directory is decided inside `PreviewAndSendActivity` and `SendVoiceProcessor`, not here. Checking a guessed path from this class could wrongly refuse valid re-sends, so those two cases stay untouched. The check applies only where this class actually holds a full path.

Two examples show the difference. In the first, the entity has type 12 and its text object is a `FileMeta` whose path ends in "report.pdf", but the user has since deleted that file. Today `reSendFileMessage` is called with that path and the MD5, and the failure surfaces somewhere inside the send processor. After the change, no send happens, and the dialog reads "本地文件“report.pdf”已不存在，无法进行消息重发！".

In the second, the entity has type 15 and its text object is a plain String or null, for example a record whose attachment data was never restored. Today the cast throws `ClassCastException`, or `getFilePath` throws `NullPointerException`, and the exception leaves `reSend` and reaches the activity. After the change, the dialog reads "数据不完整，无法进行消息重发！" and `reSend` returns normally.

There are edge cases to settle. A path that points to a directory fails `isFile()` and is treated as missing, which is right because neither processor can send a directory. A blank path made only of spaces counts as incomplete data, not as a missing file, because `trim()` leaves it empty. The MD5 is not checked. A null MD5 is passed on exactly as today, because whether the processors need it is their own rule. `File.exists()` only checks the local disk and does no network work, so calling it on the UI thread, where `reSend` probably runs from a click, is cheap. The short-video label "短视频" matches the Chinese case comment already in the switch, and "文件" matches the file case comment.

Several comments must change with the code. The two case comments that describe the throwing cast would become false, so they now say that sending happens only when a usable `FileMeta` with an existing local file is present, and that a prompt has been shown otherwise. The class header says file and short-video messages take the path and MD5 from the `FileMeta`. It gains a clause saying they are sent only when that data is present and the file still exists. Its last sentence about null entities and unsupported types stays true. The change needs one new import, `java.io.File`, from the standard library.

A test should pin down four things. A type-12 entity with a `FileMeta` pointing at an existing file still reaches `SendFileProcessor.doSendLogic` with `null` and `"2"` and the same path and MD5. The same entity with the file deleted sends nothing and shows the named missing-file prompt. A type-15 entity whose text object is null or a non-`FileMeta` shows the incomplete-data prompt and throws nothing. The default branch's text still includes the numeric type, for example "暂时不支持重发类型为7的消息！" for type 7.

@@ -2,8 +2,9 @@
  * Re-sends a failed group chat message to the group `gid`, choosing the send path from the
  * entity's message type. Text goes back through GMessageHelper. Image and voice go to the shared
  * send processors with their file name. File and short-video messages take the path and MD5 from
- * the FileMeta held in the entity's text object. A null entity or an unsupported type only shows a
- * prompt dialog and sends nothing.
+ * the FileMeta held in the entity's text object, and are sent only when that FileMeta is present
+ * and its local file still exists; otherwise a prompt dialog explains why and nothing is sent.
+ * A null entity or an unsupported type only shows a prompt dialog and sends nothing.
  */
 package com.solnodor.chengxinchat.logic.chat_group.utils;
 
@@ -19,12 +20,16 @@
 import com.solnodor.chengxinchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.solnodor.chengxinchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * 聊天消息重发小助手.
  *
  */
 public class GReSendHelper
 {
+	private static final String PROMPT_DATA_INCOMPLETE = "数据不完整，无法进行消息重发！";
+
 	public static void reSend(Activity context, ChatMsgEntity cme, String gid)
 	{
 		if (cme != null)
@@ -47,33 +52,74 @@
 					break;
 				// 文件
 				case 12:
-					// The text object of a type-12 entity must be a FileMeta; any other object
-					// throws ClassCastException, and null fails at getFilePath.
-					FileMeta fMeta = (FileMeta) cme.getTextObject();
-					reSendFileMessage(context, gid, fMeta.getFilePath(),
-							fMeta.getFileMd5());
+					// A type-12 entity is re-sent only when it carries a FileMeta whose local file
+					// still exists; otherwise a prompt has already been shown and nothing is sent.
+					FileMeta fMeta = getResendableFileMeta(context, cme, "文件");
+					if (fMeta != null)
+					{
+						reSendFileMessage(context, gid, fMeta.getFilePath(),
+								fMeta.getFileMd5());
+					}
 					break;
 				// 短视频
 				case 15:
-					// Same rule as the file case: a type-15 entity must carry a FileMeta, or the
-					// cast or the getter throws.
-					FileMeta fileMeta = (FileMeta) cme.getTextObject();
-					reSendShortVideoMessage(context, gid, fileMeta.getFilePath(),
-							fileMeta.getFileMd5());
+					// Same rule as the file case: a type-15 entity needs a FileMeta whose local
+					// video file still exists, or only a prompt is shown.
+					FileMeta fileMeta = getResendableFileMeta(context, cme, "短视频");
+					if (fileMeta != null)
+					{
+						reSendShortVideoMessage(context, gid, fileMeta.getFilePath(),
+								fileMeta.getFileMd5());
+					}
 					break;
 				default:
 					// The dialog names the numeric type that fell through, so an unknown code
 					// shows up in the message text.
-					WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
-							, "暂时不支持重发类型为" + cme.getMsgType()+ "的消息！");
+					showPrompt(context, "暂时不支持重发类型为" + cme.getMsgType()+ "的消息！");
 					break;
 			}
 		}
 		else
 		{
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
-					, "数据不完整，无法进行消息重发！");
+			showPrompt(context, PROMPT_DATA_INCOMPLETE);
 		}
+	}
+
+	/**
+	 * 取出文件类消息（文件、短视频）中可用于重发的文件信息.
+	 * 文件信息缺失或本地文件已不存在时，弹出提示并返回null.
+	 */
+	private static FileMeta getResendableFileMeta(Activity context, ChatMsgEntity cme, String typeName)
+	{
+		Object textObject = cme.getTextObject();
+		if (!(textObject instanceof FileMeta))
+		{
+			showPrompt(context, PROMPT_DATA_INCOMPLETE);
+			return null;
+		}
+
+		FileMeta fileMeta = (FileMeta) textObject;
+		String filePath = fileMeta.getFilePath();
+		if (filePath == null || filePath.trim().length() == 0)
+		{
+			showPrompt(context, PROMPT_DATA_INCOMPLETE);
+			return null;
+		}
+
+		File localFile = new File(filePath);
+		if (!localFile.exists() || !localFile.isFile())
+		{
+			showPrompt(context, "本地" + typeName + "“" + localFile.getName() + "”已不存在，无法进行消息重发！");
+			return null;
+		}
+
+		return fileMeta;
+	}
+
+	private static void showPrompt(Activity context, String message)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
+				, message);
 	}
 
 	private static void reSendTextMessage(Activity context, String toGid, String message)
